Picking a category under Presets always appends that category's full set of content types, even when some or all of them are already in the text. Picking the same category twice, or picking one after typing a few of its types by hand, leaves duplicate lines that the user has to find and delete.

A preset should add only the types not yet listed, ignoring letter case and surrounding spaces. The preset list should offer only categories that still have something to add, and should say so when none do. Lines the user already has must stay untouched.

The editor holds one content type per line. When a category is selected, the listener copies the current text, adds a line break if the text is not blank and does not already end in one, and then writes every type of the category that is not in excludedTypes. The only filter is that exclusion set. Nothing compares the category's types with what the text already holds, so the result depends on how often a category is picked and not only on which ones are picked.

Suppose a category consists of text/html and text/css, and the text is "text/html" with no trailing line break. Picking that category today gives text/html, text/html, text/css, each on its own line. Picking it a second time adds both types again, for five lines naming two types. With the comparison in place, the first pick gives text/html and text/css, and there is nothing left for a second pick to add.

The duplicates are easy to produce, because the code deliberately allows repeated picks: a fresh ListView is built on each click precisely so that the same category can be selected again. That is still worth keeping, since a user may delete a line and want the category to restore it. What has to change is what a repeated pick does. It should fill the gaps and not write the whole block again.

I do the comparison in one small helper, missingTypes, which takes a category and the text. It applies the existing exclusion filter and then drops every type that already has its own line. The selection listener uses it to decide what to append. An alternative would be to append as now and then remove duplicates from the whole text, but that would rewrite lines the user typed, possibly reordering them or dropping a repeat they had put there themselves. Appending only what is missing leaves everything above the insertion point alone.

For the comparison I strip each line and put it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. MIME type names are case-insensitive, so "Text/HTML " typed by hand means the same type as text/html, and adding the second spelling would be the same duplicate in disguise. The stripped strings are used only for the lookup. The text itself keeps the user's spelling and spacing.

The match is on the whole line, not on a substring. Looking for the type anywhere in the text would be shorter, but it would treat a longer type name as covering a shorter one that it happens to contain, and a wanted type would then be silently skipped. For the same reason, a line that carries a parameter, such as text/html with a charset after it, does not count as listing plain text/html. An extra line is the safer mistake there, because it can be seen and deleted, while a skipped type is easy to overlook.

Once repeated picks add nothing, a category that is fully listed becomes a dead entry: clicking it would close the list and change nothing, which looks like a fault. So the list is filled from availableCategories, which keeps only those categories for which missingTypes returns something, in the order ContentCategory.values() gives them. This also covers a category whose only types are in excludedTypes. Today such an entry would be offered although it has no type to append.

If every category is covered, the list would open blank, which is no better than a dead entry. ListView has a placeholder for this case, so I set a Label saying there are no more presets to add. Disabling the Presets button would be the other option, but it would need a binding on the text and would give the user no explanation. The wording is a literal string, in the same way as the "Presets" label on the button itself, so no new message key is needed.

Both the list and the append have to work from the text in the input control at that moment, not from the value the editor was built with. Callers also put new content in through the popover's setValue after construction, and the user can type at any time. Reading toolbarControl.getText() on the click gives the right list, and reading it again on selection gives the right additions even if the text has changed in between.

That second reading leaves one corner. Between opening the list and picking an entry, the missing types may have been added some other way, so the pick can find nothing to do. In that case the listener returns before it builds any text. Otherwise the separator step would still add a lone line break to "text/html", and the setter would receive a change that means nothing. The timeline that hides the preset list starts before this check, so the list closes either way.

The rest of the append stays as it is. Blank text still gets no separator, each added type still ends with a line break, and the result still goes through setText on the same control. The constructor's parameters are not involved, so the places that create the editor need no change. The opening description of the class and the comments on the exclusion set and on the click handler do need a few more words, because they would otherwise describe a preset as always adding a category's whole set.

A test should pin down a few cases for a category with at least two types: blank text gives the full set once, text holding one of the types gains only the others, and text holding all of them in mixed case with trailing spaces leaves the category out of the list. It should also check that removing one line makes the category available again and that picking it restores just that line. Finally, text that contains a type only as part of a longer line should still receive that type.

@@ -2,9 +2,10 @@
  * Builds a popover text editor that holds one content type per line and pushes every edit straight
  * into a caller-supplied config setter. The constructor loads the starting text from the supplier,
  * then adds a bottom row with a Presets button and a Clear button. Presets opens a list of content
- * categories, and picking one appends that category's MIME types, except those in excludedTypes,
- * to the existing text. Because both buttons change the text through the same input control, the
- * text listener forwards their edits to the setter as well.
+ * categories, and picking one appends that category's MIME types, except those in excludedTypes
+ * and those already listed, to the existing text. Categories with nothing left to add are not
+ * offered. Because both buttons change the text through the same input control, the text listener
+ * forwards their edits to the setter as well.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.content2;
 
@@ -12,14 +13,17 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputControl;
 import javafx.util.Duration;
@@ -43,6 +47,7 @@
 
     /**
      * MIME types left out when a category preset is appended, even if the category contains them.
+     * A category that contains no other types is not offered as a preset.
      */
     private static final Set<ContentType2> excludedTypes = EnumSet.of(ContentType2.PDF);
     private final ExpandableTextField popover;
@@ -61,16 +66,26 @@
         TextInputControl toolbarControl = popover.getInputControl();
         Button btnPresets = new ButtonBuilder().withText("Presets").build();
         // A fresh list and popover are built on each click, so the list starts with no selection
-        // and picking the same category again still fires the selection listener.
+        // and picking the same category again still fires the selection listener. It also means
+        // the offered categories always reflect the text as it is at the time of the click.
         btnPresets.setOnAction(ev -> {
             ListView<ContentCategory> listView = new ListView<>();
             PopOverWrapper presetsPopover = new PopOverWrapper(listView);
             listView.setPrefHeight(166);
+            // shown in place of the rows when every category is already fully listed
+            listView.setPlaceholder(new Label("No more presets to add"));
             listView.setCellFactory(Controls.listCellFactory(ContentCategory::getMessageKey));
             listView.getSelectionModel().selectedItemProperty().addListener((o, oldVal, selectedCategory) -> {
                 // hide the preset list shortly after a category is picked
                 Timeline closePopoverTimeline = new Timeline(new KeyFrame(Duration.millis(100), e -> presetsPopover.hide()));
                 closePopoverTimeline.play();
+
+                // The text may have changed since the list was opened, so check it again and leave
+                // it alone if the category has nothing to add any more.
+                List<ContentType2> mimeTypes = missingTypes(selectedCategory, toolbarControl.getText());
+                if (mimeTypes.isEmpty()) {
+                    return;
+                }
 
                 StringBuilder text = new StringBuilder();
                 text.append(toolbarControl.getText());
@@ -81,16 +96,13 @@
                     text.append("\n");
                 }
 
-                // append one line per content type of the category
-                List<ContentType2> mimeTypes = ContentType2.ofCategory(selectedCategory).stream()
-                        .filter(type -> !excludedTypes.contains(type))
-                        .toList();
+                // Append one line per content type of the category that is not listed yet.
                 // Each type is written with a trailing newline, so appending another category
                 // later needs no extra separator.
                 mimeTypes.forEach(type -> text.append(type.getMimeType()).append("\n"));
                 toolbarControl.setText(text.toString());
             });
-            List<ContentCategory> categories = Arrays.asList(ContentCategory.values());
+            List<ContentCategory> categories = availableCategories(toolbarControl.getText());
             listView.getItems().addAll(categories);
             presetsPopover.showAt(btnPresets);
         });
@@ -109,6 +121,31 @@
 
     }
 
+    /**
+     * Returns the categories that would still add at least one content type to the given text, in
+     * their declared order.
+     */
+    private static List<ContentCategory> availableCategories(String text) {
+        return Arrays.stream(ContentCategory.values())
+                .filter(category -> !missingTypes(category, text).isEmpty())
+                .toList();
+    }
+
+    /**
+     * Returns the content types of the category that have no line of their own in the given text.
+     * Types in excludedTypes are never returned. Letter case and surrounding spaces are ignored
+     * when comparing, so "Text/HTML " counts as listing "text/html".
+     */
+    private static List<ContentType2> missingTypes(ContentCategory category, String text) {
+        Set<String> listedTypes = text.lines()
+                .map(String::strip)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+        return ContentType2.ofCategory(category).stream()
+                .filter(type -> !excludedTypes.contains(type))
+                .filter(type -> !listedTypes.contains(type.getMimeType()))
+                .toList();
+    }
+
     public final ExpandableTextField getPopover() {
         return this.popover;
     }
